An ad playback snapshot can say which ad comes next, but not how many are still to play after a given position. A player showing "2 ads left" must work that out itself. Offer that number directly, always in agreement with the next-ad lookup.

getNextAdIndexToPlay answers one question: the first index after adGroupInd whose state is 0 or 1, or simply the following index when hasPlayedAd is set. Anyone who wants the number of ads left has to loop over that call, or scan adStates and repeat the rule about states and the flag. The second route is easy to get wrong, because the flag changes which indexes qualify.

I build the count on getNextAdIndexToPlay itself instead of writing a second scan with its own state comparison. A separate scan would save a few calls, but it would hold another copy of the rule that could drift from the first. Stepping through the existing method costs little: each call starts just past the previous result, so when the flag is unset the whole walk still passes over each state once. It also always ends, since every result is larger than the index passed in.

Take adStates [0, 2, 3, 1] with hasPlayedAd unset. Today a caller passing 0 gets 3 and learns nothing about how many follow; the new method returns 1 for the same argument. Passing -1 visits indexes 0 and 3 and gives 2. With the flag set, -1 visits all four indexes and gives 4, which matches what a player following the lookup would step through. Passing 3, the last index, gives 0 either way, and so does anything beyond it, because the lookup result is then already at or past the size of adStates.

Counting the whole group depends on -1 being a proper starting value. It already works, as the lookup begins at adGroupInd + 1, but its description never says so, so I state it there as well as on the new method. The lookup's results stay as they are. Tests should pin the four cases above, plus an empty adStates with -1, which should give 0.

@@ -27,6 +27,7 @@
     /**
      * Returns the first index after `adGroupInd` whose state is 0 or 1, the index right
      * after `adGroupInd` if [hasPlayedAd] is set, or the number of states if there is none.
+     * Pass -1 to look from the first state.
      */
     fun getNextAdIndexToPlay(adGroupInd: Int): Int {
         var nextIndex = adGroupInd + 1
@@ -42,6 +43,22 @@
             nextIndex++
         }
         return nextIndex
+    }
+
+    /**
+     * Returns how many ads are still to play after `adGroupInd`, which is the number of indexes
+     * that repeated calls to [getNextAdIndexToPlay] step through before reaching the end. Pass
+     * -1 to count from the first state. If [hasPlayedAd] is set, every later index counts,
+     * whatever its state.
+     */
+    fun getAdCountToPlay(adGroupInd: Int): Int {
+        var count = 0
+        var nextIndex = getNextAdIndexToPlay(adGroupInd)
+        while (nextIndex < adStates.size) {
+            count++
+            nextIndex = getNextAdIndexToPlay(nextIndex)
+        }
+        return count
     }
 
 
